The help walkthrough only moves forward. Pressing the device back key on any page leaves the whole walkthrough, so someone who taps next once too often cannot return to the page they were reading. Instead, the back key should step back one page and only leave from the first page. The toolbar back arrow should still cancel. The next button has to show the correct label on every page: it should turn back from Done when the user returns from the last page, and it should show the right label after the screen is recreated, for example on rotation.

Right now the pager has swiping turned off, and `onNextClick` is the only thing that changes pages. It reads `getCurrentItem() + 1`. If that index is below the adapter count of 10, it moves there, re-reads the index, and sets `txtNext` to `R.string.btn_done` when the new page is the last one. Otherwise it calls `finishWithResultOk()`. Nothing ever moves the pager backwards. The activity does not handle the back key, so that key probably falls through to the base class and closes the screen from any page.

The label logic has a second weakness. It flips to Done exactly once, at the moment of moving forward onto page 9, and never flips back. That is harmless today because the user can never leave page 9 except by finishing. Once backward navigation exists, though, a user who goes from page 9 to page 8 would still see Done, even though the button would now advance rather than finish. The same mismatch already happens when the activity is recreated. The text set in code is probably not kept by the TextView, but the pager restores its current item. A user who rotates on page 9 sees the layout's original label, yet the next tap finishes.

The cause is that the label is treated as an event ("we just arrived at the end") rather than as state derived from the current page. I want one helper that looks at the current item and sets the label from it, plus a small check that tells whether the current item is the last page. Every page change should go through that helper. The cleanest hook is a page change listener on the pager with `onPageSelected`. Then `onNextClick`, the new back handling, and anything else that calls `setCurrentItem` all stay in sync without repeating the comparison. The pager is fed a support `FragmentPagerAdapter`, so it is probably a subclass of the support `ViewPager`. I therefore use `ViewPager.SimpleOnPageChangeListener` and import it from the support library the file already depends on.

I need the non-final label to restore. I do not know the name of a "next" string resource, and inventing one would risk a resource that does not exist. Instead, `initViews` captures whatever `txtNext` shows at that moment into a field before any page change. That is the layout's own text, and the helper restores exactly it when the page is not the last. On recreation `initViews` runs again against a freshly inflated layout, so the captured value is again the original text and not Done.

For recreation, `setViewModel` probably runs during creation, before the view hierarchy state is restored. Refreshing the label inside `initViews` would therefore still see page 0. I override `onRestoreInstanceState`, call super first so the pager has its restored item, and then refresh the label. Whether the pager fires `onPageSelected` during its own restore is not something I want to rely on. The explicit refresh covers it either way, and calling the helper twice is harmless.

For the back key I override `onBackPressed`. If the current item is above 0, it moves to the previous item, and the listener fixes the label. On page 0 it calls `super.onBackPressed()`, so leaving from the first page behaves exactly as the back key does today, whatever the base class does there. I considered making the toolbar arrow also step back. The existing comment is explicit that the arrow finishes with a cancel, as a way out of the walkthrough distinct from skip and done, so I keep that. The header comment needs a sentence saying the back key steps back and leaves only from the first page.

`onNextClick` becomes simpler. It computes the next index once. If it is below the count it calls `setCurrentItem(nextIndex)` and lets the listener set the label; otherwise it finishes with `RESULT_OK` as before. The inline comment about "9 + 1 equals the count of 10" moves into the spirit of the last-page check: the last page is the one whose index plus one equals `getCount()`. Skip, the title tap, the analytics call and the adapter stay as they are.

Here is an example. A user on page 5 presses the device back key. Today the screen closes. With the change the pager shows page 4, `onPageSelected(4)` fires, `4 + 1` is not 10, and the label stays the captured original. A second example: a user reaches page 9 and the label reads Done. Pressing back moves to page 8, and since `8 + 1` is 9, not 10, the label returns to the original text. Tapping next goes to 9 again and shows Done, and tapping next once more finds index 10, which is not below 10, and finishes with `RESULT_OK`.

Rotation on page 9 today leaves the layout's label on a button that finishes. After the change, `onRestoreInstanceState` runs the helper once the pager is back on 9, and the button reads Done.

Edge cases are few. Pressing back on page 0 is unchanged. Pressing back during a smooth scroll uses `getCurrentItem()`, which already reports the target page, so repeated presses walk back one page each. The count is fixed at 10, so the last-page check never divides or indexes outside the range. `binding` is set before any of these callbacks can run, because the listener is only attached in `initViews`, and the back key and restore happen after creation.

A test should pin down several behaviours. Back from a middle page lands on the previous page and keeps the activity open. Back from page 0 finishes as before. The label reads Done on page 9 and the original text on page 8 after stepping back. The label is Done again after recreating the activity on page 9. Next from page 9 finishes with `RESULT_OK`. The existing launch through `getActivityIntent` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Walks the user through ten help pages in a ViewPager with swiping turned off, so onNextClick is
- * the only way forward. Moving past the last page or tapping skip finishes with RESULT_OK, while
+ * the only way forward. The device back key returns to the previous page and leaves only from the
+ * first page. Moving past the last page or tapping skip finishes with RESULT_OK, while
  * the toolbar back arrow cancels. Building the views records a help analytics event, and tapping
  * the toolbar title opens the help video playlist through an ACTION_VIEW intent.
  */
@@ -9,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.valdemex.swiftshopper.R;
@@ -22,6 +25,9 @@
 import com.valdemex.swiftshopper.ss.viewmodel.HelpVM;
 
 public class HelpActivity extends BaseNavigationActivity<HelpAB, HelpVM> {
+
+    // The label the next button shows on every page but the last, taken from the layout.
+    private CharSequence nextLabel;
 
     public static Intent getActivityIntent(Context context) {
         return new Intent(context, HelpActivity.class);
@@ -42,6 +48,14 @@
     private void initViews() {
         binding.vpHelp.setAdapter(new HelpAdapter(getSupportFragmentManager()));
         binding.vpHelp.setPagingEnabled(false);
+        nextLabel = binding.txtNext.getText();
+        // Every page change, forward or back, refreshes the next button label.
+        binding.vpHelp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNextLabel();
+            }
+        });
         // Sends the event each time the views are built, which is once per setViewModel call.
         AnalyticsIntentService.startHelpAnalytics(this);
     }
@@ -58,26 +72,51 @@
         finishWithResultOk();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back one page; only the first page leaves the screen as before.
+        int current = binding.vpHelp.getCurrentItem();
+        if (current > 0) {
+            binding.vpHelp.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page here, while the label set in code is not kept.
+        updateNextLabel();
+    }
+
     private void callViewPlayScreen() {
         launchActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://www.youtube.com/playlist?list=PLACEHOLDER_PLAYLIST_ID")));
     }
 
     public void onNextClick(View v) {
-        // After a move forward, the button turns into Done when the new page is the last: from
-        // page 8 the pager moves to 9, and 9 + 1 equals the count of 10. Tapping it again then
-        // finds no next page and finishes with RESULT_OK.
+        // Moves forward while a next page exists; the page change listener then updates the
+        // label. On the last page there is no next page and it finishes with RESULT_OK.
         int nextIndex = binding.vpHelp.getCurrentItem() + 1;
         if (nextIndex < binding.vpHelp.getAdapter().getCount()) {
-            binding.vpHelp.setCurrentItem(
-                    binding.vpHelp.getCurrentItem() + 1);
-            nextIndex = binding.vpHelp.getCurrentItem() + 1;
-            if (nextIndex == binding.vpHelp.getAdapter().getCount()) {
-                binding.txtNext.setText(R.string.btn_done);
-            }
+            binding.vpHelp.setCurrentItem(nextIndex);
         } else {
             finishWithResultOk();
         }
+    }
+
+    private void updateNextLabel() {
+        if (isLastPage()) {
+            binding.txtNext.setText(R.string.btn_done);
+        } else {
+            binding.txtNext.setText(nextLabel);
+        }
+    }
+
+    private boolean isLastPage() {
+        // Page 9 is the last: 9 + 1 equals the count of 10.
+        return binding.vpHelp.getCurrentItem() + 1 == binding.vpHelp.getAdapter().getCount();
     }
 
     @Override
